Rebuilding a route bundle decides where each stay belongs in three separate ways: stays before the first fix, stays after a given fix, and stays whose index lies past the last fix. Each has its own lookup and its own copy of the add-then-flush step, so any change to replay order or checkpoint flushing must be made three times and kept in agreement. We want one placement rule covering every stay. The resulting bundle must be identical: same order of fixes and stays, same flush after each, same treatment of indices below -1 and past the end.

The replay in buildRouteBundle has a simple contract. Every stay carries afterPoint, the global index of the fix it follows, and it has to come out right after that fix. Anything at -1 or below comes out before the first fix, and anything at or past the number of fixes comes out at the end, ordered by index. After each added stay, flushPending gets a chance to flush the bundle at a checkpoint.

The present code reaches that contract by grouping. It puts the stays in a LinkedHashMap keyed by the clamped fix index, then takes them out in three ways: a lookup of -1 before the fixes, a lookup of fixCount after each fix, and a filter over the leftover entries that goes through a second map, a TreeMap and CollectionsKt.flatten. Each of the three ends in its own loop calling addStay and then flushPending.

Nothing here gives a wrong result that I can find. The cost is that one rule is stated three times. Whether a stay appears exactly once depends on three conditions covering every key without overlapping: equal to -1, equal to a fix index that is reached, and at least fixCount. They do cover every key today, but only because the clamp in the first loop happens to agree with the lookup and the filter that come after it.

The add-then-flush pair is the more fragile part. The checkpoint counter only moves forward, so a path that adds a stay without offering a flush could step over a checkpoint and leave the later ones waiting. With three copies of that pair, anyone changing how flushing works has to find them all. I want one place that adds a stay during replay.

What the three cases share is an order. If the stays are sorted by the fix they follow, the leading ones sit at the front, those for each fix form a run in the middle, and those past the end are simply what remains. The replay then becomes a merge: keep a position in the sorted stays and, at each step, emit everything up to the current fix index. The three cases differ only in the bound: -1 before the fixes, fixCount after each fix, and Integer.MAX_VALUE at the end.

A smaller option would be to keep the map and move only the inner loop into a helper that takes a list. That removes the repeated flush call but leaves the lookups, the null checks and the leftover filter, which are most of what makes the method hard to follow. Making the first map a TreeMap would let the leftovers come from a tail view, but there would still be three kinds of access. The sorted list removes the cause, so I prefer it.

The detail that needs care is order among stays that share a place. The buckets keep recorded order inside each key, so the sort has to be stable, and Collections.sort is. The comparator also has to compare the clamped index, not the raw one. If -1 is recorded before -5, both land in the -1 bucket today and come out as -1, then -5. Sorting on the raw value would swap them, so I compare Math.max(afterPoint, -1) on both sides.

The emitting helper can compare the raw afterPoint with its bound, because every index below -1 is also at most -1, so the first call with -1 picks up all of them. The two comparisons look different but agree: the clamp matters only for ordering within the leading group, never for deciding which group a stay belongs to. A comment beside the sort says why the clamp is there, since it looks redundant at first glance.

Take four fixes and stays recorded with afterPoint 7, 1, -5, 4, 1, -1. Today the buckets are 7, 1 with two stays, -1 holding -5 and then -1, and 4. The output is -5, -1, fix 0, fix 1, both stays at 1 in recorded order, fix 2, fix 3, then 4 and 7 by way of the TreeMap. With the merge, the sorted list reads -5, -1, 1, 1, 4, 7. The call bounded by -1 leaves the position at 2, the call for fix 0 adds nothing, the call for fix 1 moves it to 4, fixes 2 and 3 add nothing, and the last call emits 4 and 7. The sequence is the same.

The second case I want to check is a track with no fixes and one stay at 0. Today the -1 lookup finds nothing, fixCount stays 0, and the filter accepts key 0 because it is at least fixCount, so the stay is added at the end. In the merge, the call bounded by -1 stops immediately because 0 is greater than -1, and the final call adds the stay. Again there is one stay and one flush opportunity after it.

Flush timing is where an apparently equal rewrite could drift, so the helper calls flushPending after each stay, not after each run of stays. Two stays following the same fix can have a checkpoint between them, and flushing only at the end of the run would miss the moment when the stay count matches. The flush after addFix stays where it is, ahead of the stays for that fix.

On cost, the sort replaces hashing and a tree. Stays are probably recorded in roughly increasing order, which the library sort handles cheaply, and the merge visits each stay once. The sort works on a new list, so trackData.stays is not reordered under whoever owns the TrackData. I use an anonymous Comparator with Collections.sort instead of the newer default methods on List and Comparator, which older Android versions lack.

The surrounding pieces follow from this. The map-related imports and the Intrinsics check on the TreeMap values have no remaining use, and the file header should mention the sort and the forward pass. Both helpers can be private, since they make sense only within the replay. The recording code that saves route.bin goes through writeAtomically, which this leaves alone.

A test should compare the order of fixes and stays for mixed input like the first example, including -1 recorded before -5 and two stays on one fix, since those are what an unstable or unclamped sort would break. It should also cover a track without fixes, a track without stays, and a checkpoint that falls between two stays after the same fix. Asserting on the sequence of adds and flushes says more than the final contents alone, because a misplaced flush might not show up in a plain count of stays.

@@ -1,6 +1,7 @@
 /*
  * Replaces route files through a temporary sibling, and rebuilds a RouteBundle from recorded track
- * data by replaying its fixes and stays in recorded order. While replaying, a list of (segment
+ * data by replaying its fixes and stays in recorded order. The stays are sorted once by the fix
+ * they follow and merged into the fixes in a single forward pass. While replaying, a list of (segment
  * index, stay count) checkpoints is consumed through a shared counter. After every added fix or
  * stay, the bundle is flushed at each checkpoint it has reached. The counter only moves forward,
  * so checkpoints must be listed in the order the bundle reaches them.
@@ -20,19 +21,14 @@
 import life.rows.app.recording.RecordingWriter;
 import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Ref.IntRef;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
 import java.io.IOException;
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
-import java.util.TreeMap;
 
 public final class RouteFileUtils {
 
@@ -56,30 +52,10 @@
     public static RouteBundle buildRouteBundle(TrackData trackData, ArrayList arrayList) {
         RouteBundle routeBundle = new RouteBundle();
         IntRef counter = new IntRef();
-        LinkedHashMap staysByFix = new LinkedHashMap<>();
-        Iterator iterator = trackData.stays.iterator();
-        while (iterator.hasNext()) {
-            Object stay = iterator.next();
-            int fixIndex = ((TrackStay) stay).afterPoint;
-            // Indices below -1 are clamped into the -1 bucket. For example, afterPoint -5 is
-            // grouped with -1 and emitted before the first fix.
-            int key = fixIndex >= -1 ? fixIndex : -1;
-            Integer integer = key;
-            Object bucket = staysByFix.get(integer);
-            if (bucket == null) {
-                bucket = new ArrayList<>();
-                staysByFix.put(integer, bucket);
-            }
-            ((List) bucket).add(stay);
-        }
-        // The -1 bucket is emitted before any fix, with a checkpoint flush after each stay.
-        Iterable leadingStays = (List) staysByFix.get(-1);
-        if (leadingStays != null) {
-            for (TrackStay trackStay : (Iterable<TrackStay>) leadingStays) {
-                routeBundle.addStay(trackStay);
-                flushPending(counter, arrayList, routeBundle);
-            }
-        }
+        ArrayList<TrackStay> orderedStays = sortStaysByFix(trackData);
+        // Stays at -1 or below are emitted before any fix. nextStay is the index of the first stay
+        // not yet emitted and only moves forward.
+        int nextStay = addStaysThrough(-1, orderedStays, 0, counter, arrayList, routeBundle);
         int fixCount = 0;
         // fixCount runs across all segments, so stay indices are global, while position restarts
         // per segment to mark each segment's first fix. For example, segments of 2 and 3 fixes
@@ -98,33 +74,45 @@
                 }
                 routeBundle.addFix((TrackFix) fix, position == 0);
                 flushPending(counter, arrayList, routeBundle);
-                Iterable staysAfterFix = (List) staysByFix.get(fixCount);
-                if (staysAfterFix != null) {
-                    for (TrackStay trackStay : (Iterable<TrackStay>) staysAfterFix) {
-                        routeBundle.addStay(trackStay);
-                        flushPending(counter, arrayList, routeBundle);
-                    }
-                }
+                nextStay = addStaysThrough(fixCount, orderedStays, nextStay, counter, arrayList, routeBundle);
                 fixCount++;
                 position = nextPosition;
             }
         }
-        // Buckets at or past the total fix count never matched a fix. They are sorted by index
-        // through the TreeMap and emitted after all fixes. For example, with 4 fixes, buckets 7
-        // and 4 come out as 4 then 7.
-        AbstractMap trailingStays = new LinkedHashMap<>();
-        for (Map.Entry entry : (Set<Map.Entry>) staysByFix.entrySet()) {
-            if (((Number) entry.getKey()).intValue() >= fixCount) {
-                trailingStays.put(entry.getKey(), entry.getValue());
+        // Stays at or past the total fix count never matched a fix and are what remains of the
+        // list. For example, with 4 fixes, stays at 7 and 4 come out as 4 then 7.
+        addStaysThrough(Integer.MAX_VALUE, orderedStays, nextStay, counter, arrayList, routeBundle);
+        return routeBundle;
+    }
+
+    /* Copies the stays into a new list ordered by the fix they follow; stays sharing a place keep their recorded order. */
+    private static ArrayList<TrackStay> sortStaysByFix(TrackData trackData) {
+        ArrayList<TrackStay> orderedStays = new ArrayList<>();
+        Iterator iterator = trackData.stays.iterator();
+        while (iterator.hasNext()) {
+            orderedStays.add((TrackStay) iterator.next());
+        }
+        // The sort is stable, and indices below -1 compare as -1. For example, afterPoint -1
+        // recorded before -5 is still emitted before it.
+        Collections.sort(orderedStays, new Comparator<TrackStay>() {
+            @Override
+            public int compare(TrackStay first, TrackStay second) {
+                return Integer.compare(Math.max(first.afterPoint, -1), Math.max(second.afterPoint, -1));
             }
+        });
+        return orderedStays;
+    }
+
+    /* Adds the stays from nextStay on that follow lastFix or an earlier fix, and returns the index of the first stay left. */
+    private static int addStaysThrough(int lastFix, ArrayList<TrackStay> orderedStays, int nextStay, IntRef counter, ArrayList arrayList, RouteBundle routeBundle) {
+        while (nextStay < orderedStays.size() && orderedStays.get(nextStay).afterPoint <= lastFix) {
+            routeBundle.addStay(orderedStays.get(nextStay));
+            // Flushed after every single stay, since a checkpoint can fall between two stays that
+            // follow the same fix.
+            flushPending(counter, arrayList, routeBundle);
+            nextStay++;
         }
-        Collection collection = new TreeMap<>(trailingStays).values();
-        Intrinsics.checkNotNullExpressionValue(collection, "<get-values>(...)");
-        for (TrackStay trackStay : (ArrayList<TrackStay>) CollectionsKt.flatten((Iterable) collection)) {
-            routeBundle.addStay(trackStay);
-            flushPending(counter, arrayList, routeBundle);
-        }
-        return routeBundle;
+        return nextStay;
     }
 
     /* Flushes the bundle for every pending (segment index, stay count) pair that the bundle has reached. */
